A single large write(int) request grows the client's scratch array to that size, and the array never shrinks, so one big burst pins that much heap for the client's lifetime. Callers need a way to cap how much one call pulls from the read region. Without a cap set, behaviour must stay as it is today.

Today write(int) replaces tempReadBuffer whenever dataLen exceeds its length, then asks mEngine.readBytes for up to dataLen bytes and hands the returned count to the subclass write. Nothing bounds dataLen. The array starts at 512 bytes and is never shrunk, so its size ends up as the larger of 512 and the largest request ever seen. For a client that mostly moves small packets but once gets a multi-megabyte request, that memory stays allocated until the client is collected.

I want an opt-in per-client limit on how many bytes one write(int) call pulls. Larger requests are clipped to the limit before the scratch array is sized and before the engine is asked. That caps the array at the limit. write(int) already returns the count actually passed on, and the subclass write can return less than it was given, so callers must already cope with a short result. A smaller count under the limit is therefore not a new kind of result. I prefer this to shrinking the array after each call, because that would reallocate on every large write. I also prefer it to looping inside write(int), because I don't know for certain how readBytes advances the read region, and a loop would probably change how much is sent per engine callback.

The default is Integer.MAX_VALUE, so the clip never fires unless someone sets a limit, and existing callers get what they get now. A zero or negative limit would make every call send nothing, so the setter rejects it with IllegalArgumentException. The setter and getter are synchronized like write(int), so the limit cannot change while a call is sizing the array. The comments on the scratch array and on write(int) need to mention the clip. A test should check that with no limit a request of 10000 still grows the array and asks the engine for 10000, and that with a limit of 4096 the same request asks for 4096 and returns at most 4096.

For example, with dataLen 10000 and no limit, tempReadBuffer becomes 10000 bytes and up to 10000 bytes go out. After setMaxWriteChunk(4096), dataLen becomes 4096, tempReadBuffer grows only to 4096, and at most 4096 bytes are returned. With dataLen 300 and any limit of at least 300, nothing changes: the 512-byte array is reused.

@@ -36,10 +36,15 @@
     private int mWriteBufferSize;
     private Object mAttachment;
     /**
-     * Scratch array for write(int); it starts at 512 bytes, is replaced when a request is larger,
-     * and never shrinks.
+     * Scratch array for write(int); it starts at 512 bytes, is replaced when a request (after
+     * clipping to mMaxWriteChunk) is larger, and never shrinks.
      */
     private byte[] tempReadBuffer = new byte[512];
+    /**
+     * Largest number of bytes a single write(int) call pulls from the read region; unlimited by
+     * default.
+     */
+    private int mMaxWriteChunk = Integer.MAX_VALUE;
 
     protected UNetClient(UNetEngine engine) {
         mEngine = engine;
@@ -100,11 +105,31 @@
     }
 
     /**
-     * The engine copies up to dataLen bytes from the read region into the scratch array, and only
-     * the count it returns is passed to the subclass write, so a count of 0 or less sends nothing
-     * and yields 0; synchronized so two callers cannot share the scratch array.
+     * Limits how many bytes a single write(int) call pulls from the read region, so one large
+     * request cannot grow the scratch array without bound; callers must be ready for a shorter
+     * count.
+     */
+    public synchronized void setMaxWriteChunk(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mMaxWriteChunk = size;
+    }
+
+    public synchronized int getMaxWriteChunk() {
+        return mMaxWriteChunk;
+    }
+
+    /**
+     * The engine copies up to dataLen bytes, clipped to the write chunk limit, from the read region
+     * into the scratch array, and only the count it returns is passed to the subclass write, so a
+     * count of 0 or less sends nothing and yields 0; synchronized so two callers cannot share the
+     * scratch array.
      */
     public synchronized int write(int dataLen) {
+        if (dataLen > mMaxWriteChunk) {
+            dataLen = mMaxWriteChunk;
+        }
         if (dataLen > tempReadBuffer.length) {
             tempReadBuffer = new byte[dataLen];
         }
